The alarm tests only prove half of what the weekly pregnancy alarms are for. The hand-added alarm is fired and its notification checked, both with notifications switched off and on. The weekly alarms are only checked for their trigger time and for the text packed into their intent; nobody fires one. If the receiver handled those broadcasts differently, the week reminder could silently never reach the user. Please cover a fired weekly alarm the same way: nothing is shown while notifications are off, and its week label is shown once they are on.

Today the first test adds a single alarm with the text "Hebamme" through addAlarm. It takes it back from the shadowed AlarmManager and sends its PendingIntent twice. Between the sends it flips ApplicationData's notification switch. It then checks that no notification appears while the switch is off and exactly one, with "Hebamme" as content text, once it is on. The weekly test goes a different way: it sets the due date 20 days ahead and calls addSydatiaAlarms and commit. It sorts the scheduled alarms, expects two, and asserts their trigger times and that the saved intent's AlarmReceiver.EXTRA_TEXT starts with "39.Woche! " and "40.Woche! ". It never delivers one of those intents.

So the path from a weekly alarm to a visible notification is untested. The intent extra being right says nothing about whether the receiver turns it into a notification, or whether the notification switch applies to it as it does to the hand-added alarm. That is the part the user actually sees, so it deserves the same two-sided check the first test already makes.

I add a new test rather than stretching the existing weekly one. The weekly test ends by clearing the singleton by reflection and cancelling from a fresh instance, and that scenario should stay focused on cancellation. The new test schedules the weekly alarms with the same setDueDate(20), addSydatiaAlarms and commit calls. It takes the earliest one, which the existing assertions already pin as the start of week 39, six days from today, with text beginning "39.Woche! ". It then runs the off-then-on sequence from the first test. With notifications off, sending the operation and idling must leave zero notifications. With them on, one notification must be posted, and its content text must start with "39.Woche! ". I compare only the prefix because the weekly test also checks only the week label, and whatever follows it is not something these tests pin down. The content text is a CharSequence, so I call toString before startsWith.

Two small helpers keep the tests from repeating each other. The copy-into-ArrayList-and-sort sequence from the weekly test moves into sortedAlarms, together with its comment about trigger order. The existing test then reads its list from there, and the new test takes element zero from it. The lookup of the NotificationManager moves into notificationManager, next to alarmManager, and both firing tests use it. Neither helper changes what the existing assertions check. The weekly test still asserts a size of 2 and the same two week starts, and the first test still expects zero and then one notification with "Hebamme".

An example makes the expectations concrete. Due in 20 days, today falls in week 38. The sorted alarms trigger at midnight six days and thirteen days from today. Under the present tests, sending neither of them is ever attempted. Under the new test, sending the first with notifications off must yield an empty notification list. Sending it again with them on must yield a list of size one whose content text begins "39.Woche! ". If the receiver dropped the week text, or ignored the switch for weekly alarms, one of those two assertions fails.

As an edge case, the new test depends on the scheduled list not holding leftovers such as the "Hebamme" alarm from the other test. The weekly test's assertion of exactly two alarms already relies on each test starting clean, and AppTest probably provides that. Sending the same PendingIntent twice is fine, because the first test already does exactly that with the hand-added alarm. Taking element zero is safe because the weekly test guarantees two alarms for this due date, and the sort puts the earlier week first.

No production code changes. This only adds coverage and two private helpers. The imports already include NotificationManager, Notification, List, ArrayList, Collections, assertTrue and ScheduledAlarm, so nothing new is needed.

What the new case pins down is the contract that matters to the user. A weekly reminder behaves like any other alarm once it fires: it respects the notification switch, and it shows its week label as the notification text.

@@ -36,7 +36,7 @@
         // getNextScheduledAlarm returns it.
         AlarmData.getInstance(app).addAlarm(app, new Alarm("Hebamme", System.currentTimeMillis() + 60000));
         ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notificationManager();
 
         ApplicationData.getInstance(app).setNotificationEnabled(false);
         // send() delivers the alarm's broadcast at once, whatever its trigger time, so the
@@ -61,9 +61,7 @@
         AlarmData.getInstance(app).addSydatiaAlarms(app);
         AlarmData.getInstance(app).commit(app);
 
-        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(alarmManager().getScheduledAlarms());
-        // Sorting puts the alarms in trigger order, so the earlier week comes first.
-        Collections.sort(alarms);
+        List<ScheduledAlarm> alarms = sortedAlarms();
         assertEquals(2, alarms.size());
         assertWeekStart(alarms.get(0), 6, "39.Woche! "); // 14 days before the due date
         assertWeekStart(alarms.get(1), 13, "40.Woche! "); // 7 days before it
@@ -74,6 +72,29 @@
         instance.set(null, null);
         AlarmData.getInstance(app).cancelSydatiaAlarms(app);
         assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFiredWeeklyAlarmShowsItsWeekLabelUnlessNotificationsAreOff() throws Exception {
+        // Due in 20 days, the earliest weekly alarm is the start of week 39, 6 days from today.
+        setDueDate(20);
+        AlarmData.getInstance(app).addSydatiaAlarms(app);
+        AlarmData.getInstance(app).commit(app);
+        ScheduledAlarm first = sortedAlarms().get(0);
+        NotificationManager notifications = notificationManager();
+
+        ApplicationData.getInstance(app).setNotificationEnabled(false);
+        first.operation.send();
+        idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        ApplicationData.getInstance(app).setNotificationEnabled(true);
+        first.operation.send();
+        idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Only the week label at the start of the text is checked.
+        assertTrue(shadowOf(posted.get(0)).getContentText().toString().startsWith("39.Woche! "));
     }
 
     private static void assertWeekStart(ScheduledAlarm alarm, int daysFromToday, String text) {
@@ -87,6 +108,17 @@
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TEXT).startsWith(text));
     }
 
+    private List<ScheduledAlarm> sortedAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(alarmManager().getScheduledAlarms());
+        // Sorting puts the alarms in trigger order, so the earlier week comes first.
+        Collections.sort(alarms);
+        return alarms;
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
